The observations table on the observation group form is hard to read when it opens. Only the navigation column is given a width, so Number and Status are in line for as much room as Label, Template and Target, and the table as a whole is fixed at 600 pixels. Long template names, labels and target names are likely to be cut off while the short columns sit half empty. Each data column should open at a width that suits its content and keep a sensible minimum, and the table should open wide enough to show all its columns.

The table has six data columns and a navigation column added after them. The navigation column gets `setMinWidth(140)`, and nothing here says how wide any other column should be. The controls then ask for a table of 600 by 160. Those two numbers are the only width decisions in the form, and neither takes account of what the data columns hold.

The arithmetic shows the problem. Once the navigation column has its 140 pixels, 600 leaves at most 460 for six columns, or about 76 each if they share evenly. That is close to the 75 pixels a plain Swing `TableColumn` starts with, and 6 × 75 + 140 = 590 just fits into 600. So Number, which holds a few digits, probably opens as wide as Template, which holds a full template name. The column factory may set widths of its own. I doubt it, but it needs checking, and explicit widths here would take precedence over them anyway.

I want each column to have both a minimum and a preferred width. A preferred width alone decides how the table opens, but lets a narrow window squeeze Template down to almost nothing. A minimum alone stops the squeeze but does nothing to favour the long columns when there is room. I keep the pairs in one small array, one row per column with its name beside it, because two parallel arrays would be easier to get out of step.

Making the table wider and nothing else would be the smallest change, but it spends most of the extra pixels on columns that do not need them. Measuring the cell contents is the other extreme: widths would then depend on which observations exist when the form is built, and an empty group would give no guidance at all. I also leave out maximum widths, because a cap on Number or Status would stop a user from dragging those columns wider for no real gain.

The preferred widths are 55, 55, 120, 80, 170 and 120 for Number, Status, Label, Instrument, Template and Target. They add up to 600, so with the navigation column at 140 the table asks for 740. Today Template gets roughly 76 pixels in an even split; afterwards it opens at 170, while Number drops to 55. The visible cost is a wider form, 740 instead of 600, and I accept that because the columns do not fit legibly in less. The height stays at 160.

The minimums are 40, 45, 80, 65, 120 and 80, which add up to 430, or 570 with the navigation column. That is deliberately below 600, so a table held to its old width still fits without breaking any minimum. In that case standard Swing layout shares the shortage according to how far each column can shrink, and Template ends up a little under 130 pixels, still far better than now. A vertical scroll bar takes a few pixels from the columns in the same way, and the gap between preferred and minimum absorbs it.

I compute the table width from the column model instead of writing 740 next to the controls. The present 600 is a literal with no link to the columns, which is how the two can drift apart. Summing the preferred widths also picks up whatever the navigation column really prefers, should that be more than 140. The sum has to come after the navigation column is added and the data widths are set, and at the point where the controls are sized both have happened.

The widths are applied by position. The navigation column goes in after the named ones, so indexes 0 to 5 are the data columns whether or not it is already present. The weak point is that someone who adds or reorders a column must update the array as well, so the comment on it says so. I rely on `DocumentElementColumnModel` being an ordinary Swing `TableColumnModel`, and on the table using that same model instead of a copy; the names and the `addColumn` call suggest both, but I still have to confirm them.

`JwstObservationGroup` registers this builder through its no-argument constructor, and that stays as it is. A test should build the form for a group and check that the Template column prefers more width than Number, that every data column has its minimum, and that the requested table width equals the sum of the preferred column widths. Comparing against the sum instead of 740 keeps the test valid when somebody tunes a single column. It is also worth opening the form with an empty group, since the widths must not depend on there being any rows.

@@ -23,9 +23,25 @@
 import edu.belsavel.tina.table.BigDefaultTinaCosiFieldEditor;
 
 import javax.swing.JLabel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 @SuppressWarnings("serial")
 public class JwstObservationGroupFormBuilder extends JwstFormBuilder<JwstObservationGroup> {
+
+    /**
+     * Minimum and preferred width of each data column in the observations table. The rows are in
+     * the order in which the columns are named in appendObservationTable(), and must be kept in
+     * step with them.
+     */
+    private static final int[][] DATA_COLUMN_WIDTHS = {
+            { 40, 55 },   // Number
+            { 45, 55 },   // Status
+            { 80, 120 },  // Label
+            { 65, 80 },   // Instrument
+            { 120, 170 }, // Template
+            { 80, 120 }   // Target
+    };
 
     static {
         TinaAdapterFactory.registerTinaAdapter(JwstObservationGroupEditorsInfo.class, JwstObservationGroupFormBuilder.class, FormCellEditorProvider.class);
@@ -52,6 +68,7 @@
         final NavigationColumn lNavColumn = new NavigationColumn(this, "ObservationFolder");
         lNavColumn.setMinWidth(140);
         lCols.addColumn(lNavColumn);
+        setDataColumnWidths(lCols);
 
         final DocumentElementRowModel<JwstObservation> lRows = new DocumentElementRowModel<JwstObservation>(getFormModel(), JwstObservation.class, lCols);
         lRows.setTableAllowsEditing(true);
@@ -60,7 +77,8 @@
         // The group's observationCreationAction supplies new observations. Unlike the mosaic group
         // form, the add and insert buttons are not hidden here.
         final DocumentElementTableControls lControls = new DocumentElementTableControls(lTable, getFormModel().observationCreationAction, FormFactory.getContext());
-        lControls.setTablePreferredSize(600, 160);
+        // Wide enough for every column, including the navigation column, at its preferred width.
+        lControls.setTablePreferredSize(getTotalPreferredWidth(lCols), 160);
         lControls.setShowOrderingButtons(true);
         lControls.setShowRemoveButton(true);
 
@@ -68,6 +86,29 @@
         nextLine();
         append(lControls, -1000);
         nextLine();
+    }
+
+    /**
+     * Gives each data column its minimum and preferred width. The data columns come first in the
+     * model, so the navigation column is not touched.
+     */
+    private static void setDataColumnWidths(TableColumnModel pCols) {
+        for (int i = 0; i < DATA_COLUMN_WIDTHS.length; i++) {
+            final TableColumn lColumn = pCols.getColumn(i);
+            lColumn.setMinWidth(DATA_COLUMN_WIDTHS[i][0]);
+            lColumn.setPreferredWidth(DATA_COLUMN_WIDTHS[i][1]);
+        }
+    }
+
+    /**
+     * Returns the sum of the preferred widths of all columns in the model.
+     */
+    private static int getTotalPreferredWidth(TableColumnModel pCols) {
+        int lTotal = 0;
+        for (int i = 0; i < pCols.getColumnCount(); i++) {
+            lTotal += pCols.getColumn(i).getPreferredWidth();
+        }
+        return lTotal;
     }
 
     public static class JwstObservationGroupEditorsInfo extends DocumentModelFormCellEditorsInfo<JwstObservationGroupFormBuilder> {
